The page tests check escaping with only a narrow set of characters. The dialog tests use a name with a quote, a backslash and a newline. The list-actions test uses a space, an ampersand and an é. Nothing checks that a row value holding tags, an ampersand or apostrophes comes out as entities in the edit and delete dialogs, rather than as live markup. Nothing checks that such a value is fully percent-encoded in the list links. The dialogs are also never checked with a non-ASCII value. The tests should cover these values in the links and in both dialogs, so that a page that stops escaping them fails.

The class starts the web application in an embedded Tomcat and sends real requests. Three tests cover escaping.

The list-actions test sends `itsName` as "a b&é". It checks that the edit and delete links carry `itsName=a+b%26%C3%A9` next to `id=7`.

The two dialog tests go through `answer`. That helper always sends the same name, "a\"b\\c\nd". It parses the JSON and checks the target name, then hands the target back. The edit test looks for `value="a&#034;b\c` plus a newline plus `d"` in the content. The delete test looks for the same text inside a `<dd>`.

That proves the pages escape for JSON and HTML-escape a double quote. It proves nothing about the characters that matter most in markup: `<`, `>`, `&` and `'`.

Suppose an edit dialog's input wrote its value raw. A value of "<b>x&y</b>" would then put a bold element straight into the dialog, and every current test would still pass.

The same gap exists for non-ASCII text. The comment in `startTomcat` says a non-ASCII parameter must come back intact, and sets the connector's URI encoding to UTF-8 for that. Yet only the link test sends an é, and there it only reappears percent-encoded. No test sends é through a dialog to see that it comes back as the same letter. That would catch a broken UTF-8 decode of the query, or a response charset that mangles it.

I want one more name and to run it through all three paths. "<b>x&y</b> 'é'" covers an opening and a closing tag, a slash, an ampersand, a space, two apostrophes and a two-byte UTF-8 letter.

The dialogs already show the quote as `&#034;`. That is the numeric-entity style of XML escaping, as the JSTL uses. The same escaping writes `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;` and the apostrophe as `&#039;`. It leaves é alone.

So the expected HTML for the new name is "&lt;b&gt;x&amp;y&lt;/b&gt; &#039;é&#039;". In the edit dialog that is the `itsName` input's value. In the delete dialog it is the text between `<dd>` and `</dd>`.

The dialog content arrives as a JSON string, and the JSON parser has already undone any JSON escaping. So é is the single letter in the content, whether the page emits it raw or as a `\u` escape.

For the links, `URLEncoder` fixes the expected text exactly. It encodes `<` as %3C, `>` as %3E, `&` as %26, `/` as %2F, a space as +, the apostrophe as %27 and é as %C3%A9. Letters stay as they are. The expected field is therefore `itsName=%3Cb%3Ex%26y%3C%2Fb%3E+%27%C3%A9%27`.

As things stand, a page that HTML-escapes its link values instead of URL-encoding them would let the raw `<b>` or an `&amp;` into the href. The new case rejects that. Under the split on `&amp;`, such a page would also yield a wrong field set. The existing "a b&é" case only partly guards against this.

The code shows two ways to add the cases. I could copy the link-matching block of `lstActStdLinksRowFieldsUrlEncoded` into a second test. Or I could move it into a helper that takes the expected fields. I prefer the helper.

The helper keeps every check the test makes today, in the same order. There must be a first link to `/crud/page/editEntityFromOwnedListJson` with the expected field set and the text "Edit". Then there must be a second link to `/crud/page/confirmDeleteEntityFromOwnedListJson` with the same fields and the text "Delete". The old test then states only its input and its expected fields, and the new test does the same. The comments about the three groups and the split on `&amp;` move into the helper, where that logic now lives.

For the dialogs, `answer` gets the name as a parameter instead of fixing it. Both existing tests pass the old name through a constant that holds the same value, so their checks are unchanged.

The target checks inside `answer` still run for every call. The first target must be named "frmSubPlace", and `nameTargetParent` must be null or missing. So the new name's answer is also checked to be shaped correctly.

I put the names and the expected HTML in constants next to `base`. That way the edit and delete tests cannot drift apart on what they expect.

The new dialog tests check three things. The escaped form must be in the right place. `id` must still come through as 7, as in the existing tests. And the raw name must appear nowhere in the content.

The last check matters. A page might write the escaped value in the input but also echo the raw value elsewhere, for instance in a label or a hidden field. A check for the escaped form alone would pass that page.

An absence check needs `assertFalse`, which the class does not import yet, so the static import is added next to the other two. Checking absence of the full raw name, rather than of `<b>` alone, avoids false failures from markup the page writes itself.

The new link test needs no absence check. Its regex only allows non-quote characters in the query, and the set comparison already demands the exact encoded field.

Some edge cases follow from the input. The space between `</b>` and the first apostrophe checks that + is used for it in links, and that a plain space survives in the dialogs. Putting é between two apostrophes checks that the multibyte letter does not upset escaping of its neighbours. The `/` only needs encoding in the query. In HTML it stays a plain slash after `&lt;`.

`get` already URL-encodes only the values, with UTF-8, so the new name travels as percent-encoded bytes. The connector's UTF-8 URI encoding then decodes it.

The class comment at the top describes a single list-actions test, and dialog tests that check "the escaped field values". Both are now too narrow. It should say that the link tests cover markup and non-ASCII values, and name the two kinds of name the dialog tests send.

The comment in `answer` says "The name holds a quote, a backslash and a newline". That is no longer true of every call, so it must say which name needs JSON escaping and which carries the non-ASCII letter.

Nothing outside this test class changes. `get`, `startTomcat` and the date-filter test stay as they are. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * the HTML and JSON that the pages render for given query parameters. startTomcat must run first
  * because it sets base, which get puts before each path; get asserts a 200 status and returns the
  * whole body. The date-filter test checks which operators are selected and which date inputs are
- * disabled. The list-actions test checks that row fields are URL-encoded into the edit and delete
- * links, and the two dialog tests read the JSON answer through answer and check the escaped field
- * values in its HTML content.
+ * disabled. The list-actions tests check that row fields are URL-encoded into the edit and delete
+ * links, whatever markup or non-ASCII characters they hold, and the dialog tests read the JSON
+ * answer through answer and check the escaped field values in its HTML content: a name with a
+ * quote, a backslash and a newline, and a name with tags, an ampersand, apostrophes and an é.
  */
 package crud.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +43,15 @@
 
   private static Tomcat tomcat;
   private static String base;
+
+  // A name that needs JSON escaping: a quote, a backslash and a newline.
+  private static final String QUOTED_NAME = "a\"b\\c\nd";
+  // A name that needs HTML escaping: tags, an ampersand and apostrophes, plus a non-ASCII letter
+  // that the UTF-8 URI encoding set in startTomcat must keep intact.
+  private static final String MARKUP_NAME = "<b>x&y</b> 'é'";
+  // MARKUP_NAME as the pages' XML escaping writes it: &, < and > as named entities, the apostrophe
+  // as &#039; like the quote's &#034;, and é unchanged.
+  private static final String MARKUP_HTML = "&lt;b&gt;x&amp;y&lt;/b&gt; &#039;é&#039;";
 
   @BeforeClass
   public static void startTomcat() throws Exception {
@@ -122,7 +133,19 @@
   public void lstActStdLinksRowFieldsUrlEncoded() throws Exception {
     final String html = get("actions/lstActStd", "id", "7", "itsName", "a b&é");
     // URLEncoder turns the space into +, & into %26 and é into its two UTF-8 bytes %C3%A9.
-    final Set<String> fields = new HashSet<String>(Arrays.asList("id=7", "itsName=a+b%26%C3%A9"));
+    assertEditDeleteLinks(html, "id=7", "itsName=a+b%26%C3%A9");
+  }
+
+  @Test
+  public void lstActStdLinksEncodeMarkupCharacters() throws Exception {
+    final String html = get("actions/lstActStd", "id", "7", "itsName", MARKUP_NAME);
+    // < and > become %3C and %3E, / becomes %2F and the apostrophes %27, so nothing of the name can
+    // end the href's quotes or open a tag in the list.
+    assertEditDeleteLinks(html, "id=7", "itsName=%3Cb%3Ex%26y%3C%2Fb%3E+%27%C3%A9%27");
+  }
+
+  private static void assertEditDeleteLinks(final String html, final String... expected) {
+    final Set<String> fields = new HashSet<String>(Arrays.asList(expected));
     // The groups are the href's path, its query and the link text. The query is split on &amp;,
     // the HTML-escaped separator, and compared as a set, so field order does not matter.
     final Matcher links = Pattern.compile("<a href=\"([^\"?]*)\\?([^\"]*)\">([^<]*)</a>").matcher(html);
@@ -136,10 +159,10 @@
     assertEquals("Delete", links.group(3));
   }
 
-  private static JSONObject answer(final String path) throws Exception {
-    // The name holds a quote, a backslash and a newline, so the page must escape it for JSON; the
-    // JSON parser undoes that escaping.
-    final JSONObject json = new JSONObject(get(path, "id", "7", "itsName", "a\"b\\c\nd"));
+  private static JSONObject answer(final String path, final String itsName) throws Exception {
+    // QUOTED_NAME must be escaped by the page for JSON, and MARKUP_NAME's é must survive the
+    // answer's encoding; the JSON parser undoes that escaping.
+    final JSONObject json = new JSONObject(get(path, "id", "7", "itsName", itsName));
     final JSONObject target = json.getJSONArray("multiTargetResponse").getJSONObject(0);
     assertEquals("frmSubPlace", target.getString("nameTarget"));
     // isNull is true for a JSON null and for a missing key alike.
@@ -149,7 +172,7 @@
 
   @Test
   public void editEntityAnswersEditDialog() throws Exception {
-    final JSONObject target = answer("editEntityFromOwnedListJson");
+    final JSONObject target = answer("editEntityFromOwnedListJson", QUOTED_NAME);
     assertEquals("openDlg('frmSubPlaceEditDlg');", target.getString("javascript"));
     final String content = target.getString("content");
     assertTrue(content, content.contains("<div id=\"frmSubPlaceEditDlg\">"));
@@ -160,8 +183,21 @@
   }
 
   @Test
+  public void editEntityEscapesMarkupInEditDialog() throws Exception {
+    final JSONObject target = answer("editEntityFromOwnedListJson", MARKUP_NAME);
+    assertEquals("openDlg('frmSubPlaceEditDlg');", target.getString("javascript"));
+    final String content = target.getString("content");
+    // The tags, the ampersand and the apostrophes are entities in the attribute, and é is the
+    // same letter that was sent.
+    assertTrue(content, content.contains("name=\"itsName\" value=\"" + MARKUP_HTML + "\""));
+    // The raw name must appear nowhere, or its tags would become part of the dialog.
+    assertFalse(content, content.contains(MARKUP_NAME));
+    assertTrue(content, content.contains("name=\"id\" value=\"7\""));
+  }
+
+  @Test
   public void confirmDeleteAnswersDeleteDialog() throws Exception {
-    final JSONObject target = answer("confirmDeleteEntityFromOwnedListJson");
+    final JSONObject target = answer("confirmDeleteEntityFromOwnedListJson", QUOTED_NAME);
     assertEquals("openDlg('frmSubPlaceDeleteDlg');", target.getString("javascript"));
     final String content = target.getString("content");
     assertTrue(content, content.contains("<div id=\"frmSubPlaceDeleteDlg\">"));
@@ -170,4 +206,17 @@
     assertTrue(content, content.contains("<dd>a&#034;b\\c\nd</dd>"));
     assertTrue(content, content.contains("<dd>7</dd>"));
   }
+
+  @Test
+  public void confirmDeleteEscapesMarkupInDeleteDialog() throws Exception {
+    final JSONObject target = answer("confirmDeleteEntityFromOwnedListJson", MARKUP_NAME);
+    assertEquals("openDlg('frmSubPlaceDeleteDlg');", target.getString("javascript"));
+    final String content = target.getString("content");
+    assertTrue(content, content.contains("Delete?"));
+    // The value shown in the delete dialog's list is escaped the same way as the edit dialog's
+    // attribute, with é intact.
+    assertTrue(content, content.contains("<dd>" + MARKUP_HTML + "</dd>"));
+    assertFalse(content, content.contains(MARKUP_NAME));
+    assertTrue(content, content.contains("<dd>7</dd>"));
+  }
 }
